The seat configuration form gives unclear or no feedback around eigenvalues and detail fields. On save, a missing eigenvalue row and too many eigenvalue rows produce the same "please add" message. A parameter row sourced from a detail field saves even if no field was ever picked. Double-clicking such a row before any eigenvalue exists opens an empty dialog. A component without a detail overview silently leaves the previous component's fields in place. Users should get a specific message in each case, so they know what to fix and never save half-configured rows.

Save validation in beforeDoOperation counts the rows in optext_entry whose type is eigenvalue. It then checks eigenvalueCount != 1 and appends "请填加 操作文本中类型为特征值的记录". That message asks the user to add a row. When the user already has two eigenvalue rows, they are told to add another one, which is the opposite of what they need. Splitting the branch fixes this. A count of 0 keeps the existing message and key SeatConfigEditPlugin_5. A count above 1 gets a new message that names the count. The else branch still runs only when the count is exactly 1, so the action checks are gated as before. For types text, eigenvalue, eigenvalue, today's message is "请填加 操作文本中类型为特征值的记录". With the new branch it reads "操作文本中类型为特征值的记录只能有一行，当前有2行".

The API branch of the same validation only checks that each param_entry row has a param. When propertyChanged sees paramtype set to "D", it puts the "双击维护" placeholder into paramsource. The real value only arrives through fillParamSource, which stores tuple.item1 into paramvalue. A "D" row that was never double-clicked therefore saves with placeholder text as its source and an empty paramvalue. I add a per-row check after the param check: paramtype equals "D" and paramvalue is blank. It reuses the "请填写 参数分录第" prefix so the line reads like its neighbours, and adds a new suffix "行: 参数来源". For a single row with param filled, paramtype "D" and no pick, the save passes today. With the check it reports "请填写 参数分录第1行: 参数来源" and the save is cancelled. I rely on paramvalue being a param_entry column. fillParamSource writes it right next to paramsource and colours the current param_entry row, so that is probably so. I check paramvalue rather than paramsource because paramsource holds the placeholder text and is never blank in that state.

In cellDoubleClick, a double-click on a "D" paramsource cell opens phm_detail_field with whatever the page cache holds under "detailName". The existing comment admits that nothing is cached when no eigenvalue was chosen or its row was deleted. In that case the dialog gets a null parameter and has nothing to offer. Rather than open a useless dialog, I read the cache first. If it is blank, I show a tip asking the user to maintain the eigenvalue row first, and return. The comment above the branch is updated to say this.

The eigenvalue branch of the same method passes currentParamter.getCustomParam("bizModelId") to phm_action_eigenvalue unchecked. That parameter comes from the parent page. Without it, the eigenvalue dialog has no engine to look in, and updateDetailFieldCombo later uses the same id. I read it once into a local, show a tip and return when it is null, and pass the local on. The parent page id is passed as before.

fillEigenvalue currently writes action_eigenvalue into value before it reads eigencomponent. If the returned map has no component id, the row shows a description but has a blank eigenvalue. updateDetailFieldCombo is then called with that blank id, and the relation rows' detailfield values are cleared anyway. The user sees nothing wrong until save reports "值" missing. I read eigencomponent first. If it is blank, I show a tip and return before any setValue. This leaves the row, the colour and relation_entry exactly as they were. With a non-blank id the order of effects on the model is unchanged: value, then eigenvalue, then the detail combo, colour and relation reset.

updateDetailFieldCombo returns early when ComponentUtil.getDetailFromEigenvalue yields an empty list. Its comment says this leaves the cached names and the detail-field list unchanged. After switching from a component that had a detail overview to one that has none, the old names therefore stay in the cache and in the detailfield combo. The user can pick fields that belong to a different component, and the paramsource dialog also offers them. This is the one place where I change state rather than only adding a message. In the empty case I remove "detailName" from the page cache, set an empty item list on detailfield, and show a tip that the chosen component has no detail overview. This matters for the paramsource fix: once the cache is cleared, the new blank-cache guard in cellDoubleClick catches this case too instead of opening the stale list. The method comment is rewritten to match.

I considered making updateDetailFieldCombo return a flag and letting each caller decide whether to notify. That would spread the same message over fillEigenvalue and the load path. It would also leave the stale-cache problem in place unless every caller cleared it. Keeping the handling inside the method makes clearing and telling happen together. One effect to note: the method is probably also reached while a saved record is being bound, through the eigenvalue row lookup. A record whose component has since lost its detail overview will then show the tip on open. I think that is useful rather than noisy, because the detail-field list really is empty in that situation.

For the dialog-related cases I use the view's tip notification and not showMessage. showMessage is already used for the collected save errors, and a modal message box for a refused double-click would be heavy. The save checks stay in the single collected message, so they follow the established pattern of reporting everything at once.

New texts go through ResManager.loadKDString with the same resource project and keys continuing after SeatConfigEditPlugin_20, as _21 to _27. Existing keys keep their texts. Key _5 still carries the zero-row message, and _14 is reused as the row prefix exactly as the param check uses it.

Edge cases: an empty optext_entry still skips all eigenvalue and action checks, since that outer if is untouched. In the new "D" row check, a row whose paramtype is anything other than "D" is never affected. A "D" row that was picked has a non-blank paramvalue and passes. A nameMap that comes back empty from getNameFromDetailSet is not covered by the new clearing. That case still writes an empty JSON object to the cache, which is a separate situation from having no component.

Tests should pin down six things. A save with zero eigenvalue rows still shows the original message. A save with two eigenvalue rows shows the count and skips the action checks. A "D" parameter row without paramvalue blocks the save with its row number, while a picked row passes. Double-clicking a "D" cell with an empty cache opens no form. A fillEigenvalue result without eigencomponent should leave value and eigenvalue unchanged. A component with no detail overview should leave detailfield with no items and no "detailName" in the cache.

@@ -152,11 +152,15 @@
                     }
                 }
                 // 不能没有，并且只能有一行
-                if (eigenvalueCount != 1) {
-                    // No eigenvalue rows and two or more eigenvalue rows both produce this
-                    // message; for example, types text, eigenvalue, eigenvalue give a count of 2.
-                    // The action checks in the else branch run only when the count is exactly 1.
+                // A missing eigenvalue row and surplus eigenvalue rows get separate messages; for
+                // example, types text, eigenvalue, eigenvalue give a count of 2, which is reported.
+                // The action checks in the else branch run only when the count is exactly 1.
+                if (eigenvalueCount == 0) {
                     msg.append(ResManager.loadKDString("请填加 操作文本中类型为特征值的记录\n", "SeatConfigEditPlugin_5", "mmc-phm-formplugin", new Object[]{}));
+                } else if (eigenvalueCount > 1) {
+                    msg.append(ResManager.loadKDString("操作文本中类型为特征值的记录只能有一行，当前有", "SeatConfigEditPlugin_21", "mmc-phm-formplugin", new Object[]{}))
+                            .append(eigenvalueCount)
+                            .append(ResManager.loadKDString("行\n", "SeatConfigEditPlugin_22", "mmc-phm-formplugin", new Object[]{}));
                 } else {
                     // 再校验 动作类型的
                     String radioValue = (String) this.getModel().getValue("radiogroup");
@@ -223,6 +227,15 @@
                                     msg.append(ResManager.loadKDString("请填写 参数分录第", "SeatConfigEditPlugin_14", "mmc-phm-formplugin", new Object[]{}))
                                             .append(i + 1)
                                             .append(ResManager.loadKDString("行: 参数\n", "SeatConfigEditPlugin_15", "mmc-phm-formplugin", new Object[]{}));
+                                }
+                                // A row whose source is a detail field ("D") keeps the placeholder
+                                // until a field is picked by double-click, so the stored paramvalue
+                                // shows whether the pick happened.
+                                if (StringUtils.equals("D", paramObj.getString("paramtype"))
+                                        && StringUtils.isBlank(paramObj.getString("paramvalue"))) {
+                                    msg.append(ResManager.loadKDString("请填写 参数分录第", "SeatConfigEditPlugin_14", "mmc-phm-formplugin", new Object[]{}))
+                                            .append(i + 1)
+                                            .append(ResManager.loadKDString("行: 参数来源\n", "SeatConfigEditPlugin_23", "mmc-phm-formplugin", new Object[]{}));
                                 }
                             }
                         }
@@ -541,10 +554,17 @@
 
                 // 传 引擎中心 页面id && 引擎id
                 final FormShowParameter currentParamter = this.getView().getFormShowParameter();
+                // Without the bizModelId from the parent there is no engine to list components
+                // from, so the user is told instead of getting the dialog.
+                final Object bizModelId = currentParamter.getCustomParam("bizModelId");
+                if (Objects.isNull(bizModelId)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未获取到引擎ID，无法维护特征值，请从引擎中心重新打开席位配置。", "SeatConfigEditPlugin_24", "mmc-phm-formplugin", new Object[]{}));
+                    return;
+                }
                 // The dialog gets the parent page id and the bizModelId that the parent passed to
                 // this form, the same pair that updateDetailFieldCombo uses to look up components.
                 customParams.put("bizModelPageId", currentParamter.getParentPageId());
-                customParams.put("bizModelId", currentParamter.getCustomParam("bizModelId"));
+                customParams.put("bizModelId", bizModelId);
 
                 FormShowParameter formShowParameter = ShowFormUtils.assembleShowFormParam("phm_action_eigenvalue",
                         customParams, closeCallBack, ShowType.Modal);
@@ -553,12 +573,18 @@
         } else if (StringUtils.equals("paramsource", fieldKey)) {
             String source = (String) this.getModel().getValue("paramtype", row);
             // Parameter type "D" opens the detail-field dialog with the detail names that
-            // updateDetailFieldCombo cached as JSON. If no eigenvalue has been chosen yet, or its
-            // row was deleted, nothing is cached under that key.
+            // updateDetailFieldCombo cached as JSON. If no eigenvalue has been chosen yet, its
+            // row was deleted, or its component has no detail overview, nothing is cached under
+            // that key and the user is asked to maintain the eigenvalue first.
             if (StringUtils.equals("D", source)) {
                 // 取 特征组件中 明细概览的 数据
+                String detailName = this.getPageCache().get("detailName");
+                if (StringUtils.isBlank(detailName)) {
+                    this.getView().showTipNotification(ResManager.loadKDString("请先在操作文本中维护类型为特征值的记录，再选择参数来源。", "SeatConfigEditPlugin_25", "mmc-phm-formplugin", new Object[]{}));
+                    return;
+                }
                 Map<String, Object> params = new HashMap<>(2);
-                params.put("detailName", this.getPageCache().get("detailName"));
+                params.put("detailName", detailName);
                 // 弹出 明细字段维护
                 CloseCallBack closeCallBack = new CloseCallBack(this, "paramsource");
                 FormShowParameter formShowParameter = ShowFormUtils.assembleShowFormParam("phm_detail_field",
@@ -625,10 +651,16 @@
         if (returnData instanceof Map) {
             IDataModel model = this.getModel();
             Map<String, Object> returnMap = (Map<String, Object>) returnData;
+            // 隐藏字段，控件ID
+            String eigenvalueId = (String) returnMap.get("eigencomponent");
+            // A result without a component id cannot load detail fields and would leave the
+            // eigenvalue column blank, so the row is left as it was and the user is told.
+            if (StringUtils.isBlank(eigenvalueId)) {
+                this.getView().showTipNotification(ResManager.loadKDString("未选择特征组件，特征值未更新。", "SeatConfigEditPlugin_26", "mmc-phm-formplugin", new Object[]{}));
+                return;
+            }
             // 特征值说明
             model.setValue("value", returnMap.get("action_eigenvalue"));
-            // 隐藏字段，控件ID
-            String eigenvalueId = (String) returnMap.get("eigencomponent");
             model.setValue("eigenvalue", eigenvalueId);
             // 刷新 关联字段 下拉列表
             updateDetailFieldCombo(eigenvalueId);
@@ -753,10 +785,15 @@
      */
     private void updateDetailFieldCombo(String eigenvalueId) {
         final FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        // If no components are found, the method returns early and leaves both the cached names
-        // and the detail-field list unchanged.
+        // If no components are found, the cached names and the detail-field list are cleared so
+        // that nothing from an earlier component is offered, and the user is told why the list is
+        // empty.
         List<ComponentInfo> componentInfos = ComponentUtil.getDetailFromEigenvalue(formShowParameter.getParentPageId(), eigenvalueId);
         if (componentInfos.isEmpty()) {
+            this.getPageCache().remove("detailName");
+            ComboEdit comboEdit = this.getControl("detailfield");
+            comboEdit.setComboItems(Collections.emptyList());
+            this.getView().showTipNotification(ResManager.loadKDString("所选特征组件没有明细概览，无法加载明细字段。", "SeatConfigEditPlugin_27", "mmc-phm-formplugin", new Object[]{}));
             return;
         }
 
